The import/export dialog accepts text in its number fields that it cannot read as a number, and quietly replaces it: the position values and dimensions become 0, the scale and ranges become 1. A typo therefore moves or rescales a model without any hint. Unreadable text should stand out while it is being typed. Committing, saving and closing, and OK in import and export mode should refuse it, keep the dialog open and lead the user to the field. Blank fields keep their present defaults, fields the user cannot currently edit must not block anything, and cancelling stays possible.

The number fields are plain JTextField objects, and the decision about what their text means is taken only when somebody reads them. In readCurrentValues each field goes through LengthUnit.parse and a null result becomes 0.0. The comment above it says so outright: empty or unparseable text counts as zero. readSavedValues does the same for the dimension fields, and computePosition does it for the scale and the two ranges, with 1.0 as the substitute.

For blank text that is a reasonable convention, since leaving a field empty is a natural way of saying nothing special. For text that somebody typed and got wrong it is not. Zero and one are ordinary values here, so nothing downstream can tell a replaced typo from a number the user meant.

Take an x value field holding "12a", which I assume LengthUnit.parse answers with null. Today readCurrentValues returns 0.0 for x, OK in import mode sets resultCode to OK_OPTION, and the caller gets a zero. With the new lines the text is red as soon as the "a" is typed, and OK returns before resultCode is touched. A blank field still gives 0.0, and "12" is still whatever the parser makes of it.

The second example is the scale in range mode. With "2" in the scale field, "abc" in the x range and "3" in the y range, computePosition today builds its vector from 2, 1.0 and 3 before the adjustment. The x range has silently become 1.0. Under the new lines committing stops at the x range field and computePosition is not reached. If the x range is blank instead, the vector is still built from 2, 1.0 and 3, because blank keeps its default.

I want the notion of a number field to live in one place. The parse-and-substitute pair is written out nine times, and a check written beside it would repeat it nine times more. A small nested subclass of JTextField can hold the fallback, answer whether its text is readable, return its number and colour itself. The three readers then shrink to asking each field for its number, and the fallback is stated where the field is created.

The alternative the code suggests is to make the readers themselves fail, by throwing or by returning null. I reject that because readCurrentValues and readSavedValues are public and ImportFilesDialog calls both after the dialog has been shown. Those calls should go on receiving a Vector3 with the same numbers as now. So the number a field returns keeps the old rule, fallback included, and the refusal happens earlier, at the action that would accept the input.

I also consider greying out the buttons while something is unreadable. A dead button does not explain itself, though, and the dialog already drives the enabled state of its buttons for another reason, namely whether there is something to apply. Mixing two meanings into one flag invites mistakes. Leaving the buttons live and moving the focus to the offending field, with its text selected and the usual error feedback from the look and feel, tells the user where to go and needs no new message text.

Which actions should refuse follows from which ones accept the fields. commit leads to save, and saveAndClose does as well, so both ask first. In the OK listener the case is split. The comment there says that FREE mode applies an identity transform against currentSnapshot, so OK in that mode takes nothing from the number fields and I leave it alone. In the other modes OK is what tells the caller to read the fields, so there it has to ask.

Order matters in that listener. The existing comment explains that the result is marked as accepted first, so that it holds even if the transform fails. The check has to come before that assignment, otherwise a refused OK followed by a cancel would still report acceptance. Returning from inside the try also skips the rest of the listener, so the window stays open. I adjust the comment, since acceptance is no longer the very first thing that happens.

Not every field should count all the time. The range fields only matter when the range option is chosen, and a typo left in one of them must not stop somebody who has switched to a direct scale. The scale itself may be disabled while it is derived from units, and the user could not repair it there. So a field takes part only if it is enabled and visible. That asks the component for its own state, so the check needs no second copy of the mode logic. The red mark stays with the text, so a typo in a hidden field is still red when the field comes back.

The colour needs a little care. Setting the foreground to null would make the field inherit from its parent panel, which need not match the text colour of the look and feel. I therefore remember the foreground the field has at construction and put that back. The mark is refreshed from a document listener, so it follows typing, pasting and setText alike. It is also computed once in the constructor, before any event has arrived.

Two things depend on LengthUnit and still have to be checked. The null tests imply that parse answers null for text it does not understand, and I rely on that; if it threw instead, the present readers would fail too. The other is exponent notation. Callers fill fields through showCurrentValues and showSavedValues, and a very large or small double probably ends up as something like 1.0E-4. If parse does not read that form, the value is replaced by zero today and would be refused from now on, which is the more honest outcome but deserves a look.

The starting texts of the scale and range fields come from strings[21] and strings[75], and I pass them on untouched. They are probably readable numbers, and a freshly opened dialog showing no red text in those fields confirms it. Cancelling is not affected, because I put the check only into commit, saveAndClose and the OK listener.

A test should pin the unchanged side first: blank fields give 0.0 in both public readers, and readable text gives the same vector as before. Then, for an import dialog with "12a" in the x value, clicking OK leaves getResultCode at CANCEL_OPTION and the dialog undisposed, and after correcting the text the same click accepts. Committing in FREE mode with unreadable text should leave the model unapplied.

Two more cases guard the rule about fields in use. An unreadable x range must block committing while the range option is selected and must stop blocking once the direct option is chosen. In export mode, unreadable text in a disabled dimension field must not keep OK from working. With those in place, a later change to the visibility rules cannot quietly trap the user or let a typo through again.

@@ -16,6 +16,7 @@
 import geometry.Vector3;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -36,7 +37,10 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -80,21 +84,21 @@
 	
 	private PointEditorPanel positionPanel;
 	private JRadioButton manualRadio;
-	private JTextField xValueField;
-	private JTextField yValueField;
-	private JTextField zValueField;
+	private NumberField xValueField;
+	private NumberField yValueField;
+	private NumberField zValueField;
 	private JLabel xValueLabel;
 	private JLabel yValueLabel;
 	private JLabel zValueLabel;
-	private JTextField xInputField;
-	private JTextField yInputField;
-	private JTextField zInputField;
+	private NumberField xInputField;
+	private NumberField yInputField;
+	private NumberField zInputField;
 	private JRadioButton directRadio;
 	private JRadioButton rangeRadio;
 	private JRadioButton conversionRadio;
-	private JTextField scaleField;
-	private JTextField xRangeField;
-	private JTextField yRangeField;
+	private NumberField scaleField;
+	private NumberField xRangeField;
+	private NumberField yRangeField;
 	private JLabel statusLabel;
 
 	/**
@@ -279,10 +283,14 @@
 		btnLink.setVisible(mode == DialogMode.FREE);
 		okButton = new JButton(Messages.get(mode == DialogMode.FREE ? strings[6] : strings[82])); 
 		okButton.setIcon(IconLoader.load(strings[17], strings[86], 16));
-		// OK marks the result as accepted first, so dispose() runs and the OK result holds even if
-		// the transform below fails.
+		// Once the input is accepted, OK marks the result before anything else, so dispose() runs
+		// and the OK result holds even if the transform below fails.
 		okButton.addActionListener(e -> {
 			try {
+				// Outside FREE mode the caller reads the fields after OK, so unreadable text keeps
+				// the dialog open. In FREE mode OK takes nothing from the fields.
+				if(mode != DialogMode.FREE && !checkInput())
+					return;
 				resultCode = JOptionPane.OK_OPTION;
 				if(mode == DialogMode.FREE && model != null) try {
 					// In FREE mode an identity transform is applied against currentSnapshot with
@@ -381,15 +389,15 @@
 		valuePanel.add(manualRadio, strings[56]);
 		xValueLabel = new JLabel("");
 		valuePanel.add(xValueLabel, strings[69]);
-		xValueField = new JTextField("");
+		xValueField = new NumberField("", 0.0);
 		valuePanel.add(xValueField, strings[22]);
 		yValueLabel = new JLabel("");
 		valuePanel.add(yValueLabel, strings[32]);
-		yValueField = new JTextField("");
+		yValueField = new NumberField("", 0.0);
 		valuePanel.add(yValueField, strings[1]);
 		zValueLabel = new JLabel("");
 		valuePanel.add(zValueLabel, strings[23]);
-		zValueField = new JTextField("");
+		zValueField = new NumberField("", 0.0);
 		valuePanel.add(zValueField, strings[77]);
 		return valuePanel;
 	}
@@ -412,18 +420,15 @@
 		transformPanel.add(dimensionsTargetLabel, strings[15]);
 		JLabel dimensionsXLabel = new JLabel("");
 		transformPanel.add(dimensionsXLabel, strings[34]);
-		xInputField = new JTextField();
-		xInputField.setText("");
+		xInputField = new NumberField("", 0.0);
 		transformPanel.add(xInputField, strings[52]);
 		JLabel dimensionsYLabel = new JLabel("");
 		transformPanel.add(dimensionsYLabel, strings[54]);
-		yInputField = new JTextField();
-		yInputField.setText("");
+		yInputField = new NumberField("", 0.0);
 		transformPanel.add(yInputField, strings[42]);
 		JLabel dimensionsZLabel = new JLabel("");
 		transformPanel.add(dimensionsZLabel, strings[88]);
-		zInputField = new JTextField();
-		zInputField.setText("");
+		zInputField = new NumberField("", 0.0);
 		transformPanel.add(zInputField, strings[87]);
 		// In EXPORT mode the whole panel, including its header, is disabled recursively.
 		if(mode == DialogMode.EXPORT)
@@ -466,16 +471,17 @@
 
 		statusLabel = new JLabel(Messages.get(defaultLabel, ""));
 		optionsPanel.add(statusLabel, strings[9]);
-		scaleField = new JTextField(strings[21]);
+		// A blank scale or range counts as 1.0, which leaves the size as it is.
+		scaleField = new NumberField(strings[21], 1.0);
 		optionsPanel.add(scaleField, strings[91]);
 		xRangeLabel = new JLabel(Messages.get(defaultLabel, ""));
 		optionsPanel.add(xRangeLabel, strings[41]);
-		xRangeField = new JTextField(strings[75]);
+		xRangeField = new NumberField(strings[75], 1.0);
 		optionsPanel.add(xRangeField, strings[68]);
 
 		yRangeLabel = new JLabel(Messages.get(defaultLabel, ""));
 		optionsPanel.add(yRangeLabel, strings[36]);
-		yRangeField = new JTextField(strings[75]);
+		yRangeField = new NumberField(strings[75], 1.0);
 		optionsPanel.add(yRangeField, strings[57]);
 		
 		xUnitLabel = new JLabel(Messages.get(strings[2]));
@@ -596,7 +602,43 @@
 	 * savedSnapshot.
 	 */
 	protected void commit() {
-		save(true);		
+		// Unreadable text would otherwise reach the model as a default value.
+		if(checkInput())
+			save(true);
+	}
+
+	/**
+	 * Reports whether every number field in use can be read. If one cannot, the first of them gets
+	 * the focus with its text selected, so the user can type the correction right away.
+	 */
+	private boolean checkInput()
+	{
+		NumberField unreadable = findUnreadable();
+		if(unreadable == null)
+			return true;
+		unreadable.requestFocusInWindow();
+		unreadable.selectAll();
+		UIManager.getLookAndFeel().provideErrorFeedback(unreadable);
+		return false;
+	}
+
+	/**
+	 * Returns the first field in use whose text is not a number, or null when there is none. The
+	 * fields are listed panel by panel: values, dimensions, scaling options.
+	 */
+	private NumberField findUnreadable()
+	{
+		NumberField[] fields = {
+				xValueField, yValueField, zValueField,
+				xInputField, yInputField, zInputField,
+				scaleField, xRangeField, yRangeField
+		};
+		for(NumberField field : fields)
+		{
+			if(field.isInUse() && !field.isReadable())
+				return field;
+		}
+		return null;
 	}
 	
 	/**
@@ -644,9 +686,12 @@
 	}
 	
 	/**
-	 * Saves with remain set to false, which also runs markSaved, then disposes.
+	 * Saves with remain set to false, which also runs markSaved, then disposes. While a field in
+	 * use holds unreadable text, nothing is saved and the dialog stays open.
 	 */
 	protected void saveAndClose() {
+			if(!checkInput())
+				return;
 			save(false);		
 			ImportExportDialog.this.dispose();
 	}
@@ -718,18 +763,12 @@
 	}
 
 	/**
-	 * Each field is parsed with LengthUnit.parse; a null result becomes 0.0 for that component, so
-	 * empty or unparseable text counts as zero.
+	 * Reads the three value fields; empty or unparseable text counts as zero for that component.
+	 * Unparseable text in a field in use is refused by checkInput before the dialog accepts its
+	 * input, so after an accepted dialog a zero was either typed or left blank.
 	 */
 	public Vector3 readCurrentValues() {
-		Vector3 vector = new Vector3();	
-		Double current = LengthUnit.parse(xValueField.getText());
-		vector.x = current == null ? 0.0 : current;
-		current = LengthUnit.parse(yValueField.getText());
-		vector.y = current == null ? 0.0 : current;
-		current = LengthUnit.parse(zValueField.getText());	
-		vector.z = current == null ? 0.0 : current;
-		return vector;
+		return new Vector3(xValueField.getNumber(), yValueField.getNumber(), zValueField.getNumber());
 	}
 	
 	public void showSavedValues(Vector3 values) {
@@ -743,13 +782,7 @@
 	 */
 	public Vector3 readSavedValues() {
 		Settings4[] Buffer = DialogMode.getCache();
-		Vector3 vector = new Vector3();
-		Double value = LengthUnit.parse(xInputField.getText());
-		vector.x = value == null ? 0.0 : value;
-		value = LengthUnit.parse(yInputField.getText());
-		vector.y = value == null ? 0.0 : value;
-		value = LengthUnit.parse(zInputField.getText());	
-		vector.z = value == null ? 0.0 : value;
+		Vector3 vector = new Vector3(xInputField.getNumber(), yInputField.getNumber(), zInputField.getNumber());
 		if(Settings4.getValue() != null)
 			DialogMode.setCache(new Settings4[3]);
 		return vector;
@@ -802,12 +835,10 @@
 	 * Document5.adjust.
 	 */
 	private Vector3 computePosition() {
-		Double scale = LengthUnit.parse(scaleField.getText());
-		scale = scale == null ? 1.0 : scale;
-		Double xRange = !rangeRadio.isSelected() ? scale : LengthUnit.parse(xRangeField.getText());
-		xRange = xRange == null ? 1.0 : xRange;
-		Double yRange = !rangeRadio.isSelected() ? scale : LengthUnit.parse(yRangeField.getText());
-		yRange = yRange == null ? 1.0: yRange;
+		final boolean rangeMode = rangeRadio.isSelected();
+		double scale = scaleField.getNumber();
+		double xRange = rangeMode ? xRangeField.getNumber() : scale;
+		double yRange = rangeMode ? yRangeField.getNumber() : scale;
 		Camera camera = SelectionManager.getInstance().getCamera();
 		Vector3 vector = Document5.adjust(new Vector3(scale, xRange, yRange), camera, workspace);
 		// Absolute values are taken after adjustment, so every component is non-negative whatever
@@ -816,6 +847,84 @@
 		vector.y = Math.abs(vector.y);
 		vector.z = Math.abs(vector.z);
 		return vector;
+	}
+
+	/**
+	 * Text field for one number. Blank text stands for the fallback value; any other text has to be
+	 * understood by LengthUnit.parse and is drawn in the error colour until it is.
+	 */
+	private static class NumberField extends JTextField
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		private static final Color ERROR_COLOR = Color.RED;
+
+		/**
+		 * Value of the field while its text is blank or unreadable.
+		 */
+		private final double fallback;
+
+		/**
+		 * Foreground set by the look and feel, put back once the text is readable again.
+		 */
+		private final Color normalColor;
+
+		NumberField(String text, double fallback)
+		{
+			super(text);
+			this.fallback = fallback;
+			this.normalColor = getForeground();
+			// The document reports typing, pasting and setText alike, so the mark follows them all.
+			getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateMark();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateMark();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateMark();
+				}
+			});
+			updateMark();
+		}
+
+		/**
+		 * Returns the number in the field, or the fallback when there is none to read.
+		 */
+		double getNumber()
+		{
+			Double value = LengthUnit.parse(getText());
+			return value == null ? this.fallback : value;
+		}
+
+		/**
+		 * Blank text is readable, because it stands for the fallback on purpose.
+		 */
+		boolean isReadable()
+		{
+			return getText().trim().isEmpty() || LengthUnit.parse(getText()) != null;
+		}
+
+		/**
+		 * A hidden or disabled field cannot be corrected by the user, so its text must not hold up
+		 * the dialog.
+		 */
+		boolean isInUse()
+		{
+			return isEnabled() && isVisible();
+		}
+
+		private void updateMark()
+		{
+			setForeground(isReadable() ? this.normalColor : ERROR_COLOR);
+		}
 	}
 
 	@Override
